Every page built on LazyFragment runs its initData as soon as its view is first created, even when the page is not visible and may never be opened. A subclass should be able to opt in to holding that work back until the page first becomes active, so that unopened pages cost no loading. Pages that do not opt in must behave exactly as they do today.

The class tracks whether a page is active, but the one expensive step ignores that state. In onCreateView, a null rootView leads straight to initData and then to the inflation, whatever the visible hint says. StorePageFragment implements initData as load(), so creating such a page starts its load. A pager typically creates neighbouring pages ahead of time, so some of those loads are probably for pages the user never opens.

I want this to be opt-in. Moving initData for everybody would change the order that existing subclasses get, because bindViews now always runs after initData on the first pass, and a subclass may read its data there. So I add an open property, deferInitData, whose getter returns false. A subclass could instead leave initData empty and load from onActivated, but that hook fires on every activation, so each page would need its own "already loaded" flag. Keeping that flag in the base class, as the private deferredInitDone, avoids the repetition and leaves initData as the single place for loading.

The deferred call belongs in setActive, in the active branch just before onActivated, because setActive is where that hook is called. An activation that comes from a resume, a hint change or the hint replay in onCreateView then gets the same treatment. Calling initData before onActivated means an override of onActivated can rely on loading having at least started. I set deferredInitDone before calling initData, so that a nested setActive(true) cannot start a second load.

Take a page created with a visible hint of false. Today initData runs during onCreateView although nothing activates the page. With deferInitData true, onCreateView only inflates and binds. When the hint later becomes true, setActive(true) runs initData and then onActivated, and after a deactivation the next setActive(true) runs onActivated alone. For a page whose hint is already true at creation, the order today is initData, inflation, bindViews, onActivated. With the option on, it becomes inflation, bindViews, initData, onActivated. With the option off, both cases keep their present order, because the new condition in onCreateView passes and the one in setActive does not.

The cost for a page that opts in is that its first bindViews sees no data, so the page must fill its views once the data arrives; the KDoc says so. It also says that the value must not change during the fragment's life, since the property is read both in onCreateView and in setActive, and a switch from false to true between them would run initData twice. The header comment ties initData to the first inflation, so it has to describe both timings. Tests should pin down that a deferred page with a false hint never calls initData, that two activations call it once and before the first onActivated, and that a default page still calls it before inflation and not again on activation.

@@ -1,7 +1,8 @@
 /*
  * Turns resume, pause and visible-hint callbacks into one active flag, calling onActivated or
  * onDeactivated only when that flag flips. The root view is inflated once and reused when the view
- * is created again, with initData run just before that first inflation, while bindViews runs on
+ * is created again. initData runs just before that first inflation or, when deferInitData is true,
+ * just before the first onActivated call, so pages never opened load nothing. bindViews runs on
  * every onCreateView. setUserVisibleHint does nothing until viewCreated is set, so onCreateView
  * replays the current hint to activate a page that became visible before its view existed.
  */
@@ -22,6 +23,19 @@
     @set:JvmName("setIsActive")
     var isActive: Boolean = false
 
+    private var deferredInitDone = false
+
+    /**
+     * Override to return true to hold initData back until the page is first activated, so that a
+     * page created ahead of time but never opened does not load its data.
+     *
+     * The first bindViews call then usually runs before initData, so the page has to cope with
+     * missing data there and fill its views once the data arrives. The value must stay the same
+     * for the whole life of the fragment.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
+
     abstract fun initData()
     abstract fun bindViews(view: View)
 
@@ -31,7 +45,9 @@
     ): View? {
 
         if (rootView == null) {
-            initData()
+            if (!deferInitData) {
+                initData()
+            }
             rootView = inflater.inflate(R.layout.category_fragment_foryou, container, false)
         }
 
@@ -84,6 +100,11 @@
     fun setActive(active: Boolean) {
         isActive = active
         if (isActive) {
+            if (deferInitData && !deferredInitDone) {
+                // Set first, so that a nested activation cannot start a second load.
+                deferredInitDone = true
+                initData()
+            }
             onActivated()
         } else {
             onDeactivated()
